The thumbnail strip calls its main-image listener every time a scroll settles and every time a non-silent scrollToSelectedChild runs, even when the position is the same one it just reported. A smooth scroll to a thumbnail usually reports that thumbnail twice: once straight away and again when the scroll comes to rest. A drag that settles back on the same thumbnail reports it again too. Listeners that reload the main image or log page views then do the work twice. Callers need an opt-in way to hear only about real changes. Today's behaviour must stay the default.

Today notifyMainImage checks only two things: that a listener is set and that the position is not NO_POSITION. It has no memory of what it reported last. It is reached from two places. One is the scroll listener, which fires on SCROLL_STATE_IDLE with findCentredPosition(). The other is scrollToSelectedChild when it is not silent. So any settle calls onMainImageChanged(position, true), whatever the previous report was.

The duplicate shows up most plainly on the smooth path. The comment in scrollToSelectedChild already admits that a smooth scroll ends in the idle state, so the listener reports a second time. Take scrollToSelectedChild(5, true) where thumbnail 5 ends nearest the centre. The listener receives (5, true) right away and (5, true) again when the scroll settles. A user who nudges the strip and lets it fall back onto thumbnail 3 gets (3, true) for every such settle.

I don't want to remove either call site. The immediate report is what a non-smooth scroll relies on. The idle report is the only way a user's own flings are noticed. I also don't want to change the default, because the page browser fragment is probably written around the current reports. For example, its silent smooth scroll to a section's start page depends on the idle report to announce the page. So the feature is an opt-in switch, setReportMainImageChangesOnly(boolean). It stays off unless a caller turns it on.

To support it, the view keeps mLastReportedMainImage, which starts at NO_POSITION. notifyMainImage records every position it actually passes to the listener. When the switch is on, it drops a position equal to the recorded one. I record the position whether or not the switch is on. That keeps the bookkeeping in one place, so turning the switch on partway through doesn't need special handling. With the switch on, the smooth-scroll example above produces a single (5, true). If the settle leaves thumbnail 7 nearest the centre instead, the second call is (7, true). It still goes through because 7 differs from 5. That is right: a LinearLayoutManager smooth scroll only brings the target into view and may not centre it.

The remembered position has to be forgotten whenever it stops meaning anything. setItems replaces the whole list, so position 4 afterwards may be a different page. It resets the memory, and a new list always gets its first report. setOnMainImageChangedListener resets it too. Otherwise a newly attached listener could miss the first report just because the old listener had already heard that position. The setter for the switch also resets it, so turning the switch on never drops the very next report.

A silent scrollToSelectedChild never reaches notifyMainImage, so it leaves the memory as it was. That matches what the listener has actually been told. If a silent smooth scroll settles on position 2 and 2 was not the last report, the idle report still reaches the listener. An empty strip still yields NO_POSITION, and the early return drops it before the memory is touched. setCurrentPage and the binding code are unaffected, since neither calls the listener.

Some text has to change along with the code. The header comment describes when the listener is called and should mention that repeats are dropped when asked. The comment in the smooth branch of scrollToSelectedChild says the scroll listener "also reports" the centred thumbnail. That stops being always true, so I qualify it. The setItems javadoc gains the reset. Nothing that callers pass today changes meaning, and no existing setter changes its signature.

A test should cover four things. First, with the switch off, two settles on the same thumbnail still produce two identical callbacks. Second, with it on, a scrollToSelectedChild(5, false) followed by a settle with 5 centred produces one callback. Third, a later settle on another position is still reported. Fourth, after setItems or after a new listener is set, the same position 5 is reported again.

@@ -4,7 +4,8 @@
  * field, so rows already bound keep their old label, options or listener until they are bound
  * again. setCurrentPage rebinds the old and the new row to move the selected state. The main-image
  * listener is called from two places: when a scroll settles, with the thumbnail nearest the
- * centre, and from scrollToSelectedChild unless it is silent.
+ * centre, and from scrollToSelectedChild unless it is silent. When setReportMainImageChangesOnly
+ * is on, a position equal to the last one given to the listener is dropped instead.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -50,6 +51,15 @@
     private ImageOptions mImageOptions;
     private OnClickedIndexListener mImageClickListener;
     private OnMainImageChangedListener mMainImageChangedListener;
+    /**
+     * When true, notifyMainImage drops a position equal to mLastReportedMainImage.
+     */
+    private boolean mReportMainImageChangesOnly;
+    /**
+     * Last position passed to the main-image listener; NO_POSITION when none has been since the
+     * items, the listener or the changes-only switch were last set.
+     */
+    private int mLastReportedMainImage = NO_POSITION;
     private boolean mUsePageDisplayName;
     private boolean mShowPageNumbers;
     private boolean mIsPopup;
@@ -84,11 +94,14 @@
     }
 
     /**
-     * items must not be null, since addAll would throw; every row is rebound afterwards.
+     * items must not be null, since addAll would throw; every row is rebound afterwards, and the
+     * last reported main image is forgotten so the new list's first report always reaches the
+     * listener.
      */
     public void setItems(ArrayList<PageBrowserPage> items) {
         mItems.clear();
         mItems.addAll(items);
+        mLastReportedMainImage = NO_POSITION;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -102,6 +115,17 @@
 
     public void setOnMainImageChangedListener(OnMainImageChangedListener listener) {
         mMainImageChangedListener = listener;
+        mLastReportedMainImage = NO_POSITION;
+    }
+
+    /**
+     * When true, the main-image listener is called only when the position differs from the last
+     * one it was given, e.g. a smooth scrollToSelectedChild that settles on its target reports
+     * once instead of twice. Off by default; switching it forgets the last report.
+     */
+    public void setReportMainImageChangesOnly(boolean changesOnly) {
+        mReportMainImageChangesOnly = changesOnly;
+        mLastReportedMainImage = NO_POSITION;
     }
 
     public void setUsePageDisplayName(boolean usePageDisplayName) {
@@ -146,7 +170,8 @@
         }
         if (smooth) {
             // A smooth scroll ends in the idle state, so the scroll listener also reports the
-            // thumbnail then nearest the centre, which may differ from position.
+            // thumbnail then nearest the centre, which may differ from position; when only
+            // changes are reported, that second report is dropped if it equals position.
             smoothScrollToPosition(position);
         } else {
             scrollToPosition(position);
@@ -177,9 +202,14 @@
     }
 
     private void notifyMainImage(int position) {
-        if (mMainImageChangedListener != null && position != NO_POSITION) {
-            mMainImageChangedListener.onMainImageChanged(position, true);
-        }
+        if (mMainImageChangedListener == null || position == NO_POSITION) {
+            return;
+        }
+        if (mReportMainImageChangesOnly && position == mLastReportedMainImage) {
+            return;
+        }
+        mLastReportedMainImage = position;
+        mMainImageChangedListener.onMainImageChanged(position, true);
     }
 
     private class ThumbnailAdapter extends Adapter<ViewHolder> {
